The spin methods always run exactly ten empty iterations, and nobody creating a GreetingTimer can change that. Anyone who wants a longer or shorter busy loop has to call a spin method repeatedly, which also repeats its toggle on the shared state, or write a loop of their own. Let callers choose the number of iterations when they create the object, have all five spin methods respect it, and let code in the package read the chosen number back. Zero should be allowed; a negative number should be refused with an IllegalArgumentException. Objects created without a number must keep spinning ten times.

The five spin methods, spinIdle, spinWait, spinPause, spinTight and spinYield, have the same shape: each XORs its own constant into state and then runs an empty for loop. The bound of that loop is the literal 10, written out separately in every one of them. The class comment says as much, and the comment on spinTight spells out the range as i = 0 through 9. Nothing on the object influences the length.

That makes the length the one thing about a spin that a caller would want to vary and cannot. The workaround is to call a method several times, but this is not equivalent, because the toggle runs on every call. Two calls of spinIdle give twenty iterations, yet XOR with 0x32 twice puts state back where it was, whereas one longer spin would flip those bits once. So the length has to be an input to the loop itself, kept apart from how often a method is called.

I want the count to belong to the instance and to be fixed at construction. A parameter on each spin method would be the obvious alternative, but it means five more signatures beside the existing ones, and a caller who wants the same length everywhere would have to repeat the number at each call. A setter would work too, but then the length of a spin would depend on who touched the object last. A final field set by a constructor gives one place to choose the value and one value for the life of the object.

Adding a constructor that takes an int has a side effect I need to handle. At present the class relies on the constructor the language supplies, and that disappears as soon as any constructor is declared. Other code probably creates the object with no arguments, so I have to declare the no-argument constructor explicitly. It must be public, since the class is public and the supplied constructor has the same access. It passes 10 on to the other constructor, so existing creation code compiles as before and each spin still runs ten times.

Values at the low end need a decision. With a bound of -1 the condition i < spinCount is false at once, so the loop would quietly do nothing and a mistaken argument would look like a very fast spin. I prefer to refuse it at construction with an IllegalArgumentException that carries the offending value, because that is where the mistake is made. Zero is different: it is a clear request for no iterations, and the spin then amounts to its toggle alone, so I accept it. At the other extreme Integer.MAX_VALUE is safe, because the strict comparison stops the loop when i reaches the bound, before i could overflow.

Some concrete values: on a fresh object state is 0, and spinIdle today takes i from 0 through 9 and leaves state at 0x32, which is 50. An object created without a number does the same afterwards. One created with 3 takes i through 0, 1 and 2 and also leaves state at 50. One created with 0 never enters the loop and still ends at 50. Today there is no way to express either of the last two, since no constructor accepts a number.

An empty loop leaves nothing behind that shows how long it was, and state does not depend on the count either. For that reason I also want a small package-private accessor for the count, so that code in the package can confirm what an instance is set to. It should not toggle state, because merely asking for a setting ought not to disturb the field. That makes it the exception to the rule in the class comment that instance methods flip their own bits, and both that comment and the one on the state field have to say so.

The comments need care beyond that. The class comment states that spin methods loop ten times and that instance methods share just the state field; both stop being accurate once there is a second field that the spins read. The comment on spinTight gives a fixed range and has to speak in terms of the count. I also want the constructor's comment to say that the number is a count of iterations and not a duration. The loop bodies are empty, so the runtime may optimise them away, and nobody should read a large count as a promised delay.

I considered moving the loop into one private helper, as the five bodies are so alike. It would save little, since each method still needs its own toggle and a call, and it would reshape methods whose only real problem is a literal. Replacing the bound where it stands keeps each method readable on its own, in the manner the class already uses.

A test should pin down that an object created without a number reports 10, that 0 and 3 are reported back unchanged, and that -1 throws IllegalArgumentException. It should also call all five spin methods on an object created with 0 to show that they return normally. The number of iterations cannot be asserted from outside, so checking that every loop uses the field is a matter of reading the five bounds, and a test based on timing would only be unreliable.

@@ -2,9 +2,10 @@
  * Mirrors the other clock helpers with its own set of XOR constants and method names. Clock checks
  * take a start reading and print whether later readings went back, matched, or went past it. Date
  * getters return a new Date per call, and failure methods always throw a RuntimeException wrapping
- * a checked Exception. Static greeting methods only print Hello, and spin methods loop ten times.
- * Instance methods share just the state field, and each flips its own bits in it before doing its
- * work.
+ * a checked Exception. Static greeting methods only print Hello, and spin methods loop ten times
+ * unless the constructor is given another count. Instance methods share the state field, and each
+ * except getSpinCount flips its own bits in it before doing its work. The spin count is fixed when
+ * the object is created.
  */
 package com.elvedor.android.mmjy.timing18;
 
@@ -12,8 +13,41 @@
 
 public class GreetingTimer {
 
-    // Toggled by the instance methods; never read.
+    // Used when the caller does not choose a spin count.
+    private static final int DEFAULT_SPIN_COUNT = 10;
+
+    // Toggled by the instance methods other than getSpinCount; never read.
     private int state;
+
+    // Number of empty iterations each spin method runs; never negative.
+    private final int spinCount;
+
+    /**
+     * Creates a timer whose spin methods loop ten times.
+     */
+    public GreetingTimer() {
+        this(DEFAULT_SPIN_COUNT);
+    }
+
+    /**
+     * Creates a timer whose spin methods loop spinCount times. This is a number of iterations, not
+     * a duration: the loops are empty, so the runtime may shorten or drop them. With 0 the spin
+     * methods only toggle state. A negative count throws an IllegalArgumentException.
+     */
+    public GreetingTimer(int spinCount) {
+        if (spinCount < 0) {
+            throw new IllegalArgumentException("Negative spin count: " + spinCount);
+        }
+        this.spinCount = spinCount;
+    }
+
+    /**
+     * Returns the number of iterations each spin method runs. Unlike the other instance methods,
+     * it leaves state alone.
+     */
+    int getSpinCount() {
+        return spinCount;
+    }
 
     /**
      * Prints Hello whatever args holds, including null, because the array is never touched. Being
@@ -319,34 +353,35 @@
 
     void spinIdle() {
         state ^= 0x32;
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < spinCount; i++) {
         }
     }
 
     void spinWait() {
         state ^= 0x34;
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < spinCount; i++) {
         }
     }
 
     void spinPause() {
         state ^= 0x31;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Ten empty iterations, from i = 0 through 9, follow the toggle; nothing but state changes.
+        for (int i = 0; i < spinCount; i++) {
+        }
+    }
+
+    /**
+     * Empty iterations, from i = 0 up to but not including spinCount, follow the toggle; nothing
+     * but state changes.
      */
     void spinTight() {
         state ^= 0x40;
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < spinCount; i++) {
         }
     }
 
     void spinYield() {
         state ^= 0x4c;
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < spinCount; i++) {
         }
     }
 
